The outline of the remote-control block is typed out four times, once per facing, as twelve hand-rotated boxes each. The comment asks anyone who changes the model to edit all four copies together, which means redoing 48 rotations by hand. Nothing checks that the copies still agree, so a small slip would leave one facing with a wrong outline. The model should be defined once, facing north, and the other three facings should follow from it. Every facing must keep exactly the outline it has today, and south must stay the fallback for any other value.

Today m_5940_ switches on the FACING value. Each branch calls Shapes.m_83124_ with twelve m_49796_ boxes written out as literals. NORTH, EAST and WEST have their own cases. The default case serves SOUTH and any value without its own case. The javadoc above the method explains how EAST comes from NORTH (x' = 16 - z, z' = x). It ends with "Edit all four cases together". That sentence is the weakness: the geometry is stored four times, and keeping the copies in step depends on someone doing the arithmetic correctly by hand.

Before I replace the literals with a computation, I need to be sure the four lists really are rotations of one another. For EAST I check the first NORTH box, x 6.32..9.672 and z 4.1555..9.8605. It maps to x 16 - 9.8605 = 6.1395 up to 16 - 4.1555 = 11.8445, and z 6.32..9.672. That is the first EAST box.

For WEST the map is x' = z, z' = 16 - x. The seventh NORTH box, x 5.94757..7.44957 and z 10.32721..10.73221, maps to x 10.32721..10.73221 and z 8.55043..10.05243. That matches the seventh WEST literal.

The default list is a half turn, x' = 16 - x and z' = 16 - z. The first NORTH box becomes x 6.328..9.68 and z 6.1395..11.8445, which is exactly the first default box. The 6.328 and 9.68 that appear only in WEST and SOUTH are 16 - 9.672 and 16 - 6.32. They are the rotated edges, not a separate measurement.

So all four cases follow from the NORTH list with the box order unchanged, as the comment promises. Heights never change between facings.

Given that, the plan has three parts. I keep the NORTH list once, as a static table of twelve rows in m_49796_ argument order: x1, y1, z1, x2, y2, z2, in pixels. A static helper takes a Direction, rotates each row into that facing, builds the box with m_49796_, and joins the boxes with Shapes.m_83124_. m_5940_ then just returns the helper's result for state.m_61143_(FACING).

The helper uses the same switch layout the file already has, including the "case X :" style. It has explicit NORTH, EAST and WEST cases and a default for the half turn, so the fallback rule stays exactly as it is now. For each mapping I pick the new minimum and maximum from the right source corners. For example, EAST's new x1 is 16 minus the old z2, because a reflection swaps the ends of an interval.

I also considered leaving the four lists and adding a comment table beside them. That keeps the duplication and only documents it, so it does not solve the problem.

I considered a generic rotate utility that applies Rotation values to whole VoxelShapes. That would need calls the file does not make today, and it turns a simple per-box mapping into something harder to check.

Building the shapes once in a static map per direction would also work. But the current method already joins twelve boxes on every call, and the per-call arithmetic adds only a few subtractions. So I keep the existing call pattern rather than adding a lookup structure.

I join the boxes one at a time: the first box starts the shape, and each later box is combined with the shape through Shapes.m_83124_(shape, box). This avoids building an array and needs no new import. It is still the same varargs method, called with one extra argument. Joining twelve boxes one by one gives the same union geometry as joining them in a single call. Only the NORTH rows pass through unchanged. For the other facings some of the numbers come from "16 - value" in double arithmetic. A result like 16 - 9.8605 can differ from the literal 6.1395 in the last bit or so, but m_49796_ divides by 16 anyway. The effect on the outline is far below anything that affects rendering or ray picking.

The comments have to follow the code. The method javadoc that describes four twelve-box cases and asks for all four to be edited together becomes false. It moves to the table and the helper: one NORTH list, the three mappings written out, and the statement that heights stay as they are. The inline comment about values without their own case moves into the helper, next to the default branch it describes.

The class javadoc still holds, because every y value in the table stays within 0..0.4. The comment in m_5573_ is unaffected.

Nothing outside the outline method changes. The collision shape is still empty, the block properties and state definition stay the same, and no public name changes, so callers see the same behaviour.

A test should compare, for each of the four facings, the outline bounds and the twelve box extents against the old literals within a small tolerance. For EAST that means box one at x 6.1395..11.8445 and z 6.32..9.672, both before and after. For WEST it means box seven at z 8.55043..10.05243.

@@ -22,6 +22,15 @@
  */
 public class Remocon1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in pixels. Twelve boxes in
+	 * two 0.2-thick layers, 0..0.2 and 0.2..0.4. Every other facing is derived from these rows in
+	 * the same order, so this is the only place to edit the model.
+	 */
+	private static final double[][] NORTH_BOXES = {{6.32, 0.2, 4.1555, 9.672, 0.4, 9.8605}, {9.32, 0.2, 9.7055, 9.672, 0.4, 11.6105}, {6.32, 0.2, 9.7055, 6.672, 0.4, 11.6105},
+			{6.32, 0.2, 11.5555, 9.672, 0.4, 11.8605}, {6.32, 0.0, 11.4555, 9.672, 0.2, 11.8605}, {8.17, 0.0, 11.0555, 9.672, 0.2, 11.4605},
+			{5.94757, 0.0, 10.32721, 7.44957, 0.2, 10.73221}, {5.25863, 0.0, 8.54127, 5.66363, 0.2, 10.04327}, {8.67, 0.0, 9.8055, 9.672, 0.2, 11.2105},
+			{6.32, 0.0, 11.0555, 7.822, 0.2, 11.4605}, {6.32, 0.0, 9.8055, 7.322, 0.2, 11.2105}, {6.32, 0.0, 4.1555, 9.672, 0.2, 10.2105}};
 
 	public Remocon1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -43,33 +52,53 @@
 		return Shapes.m_83040_();
 	}
 
-	/**
-	 * Each case holds twelve boxes in two 0.2-thick layers, 0..0.2 and 0.2..0.4. EAST follows from
-	 * NORTH by x' = 16 - z and z' = x, so the first NORTH box x 6.32..9.672, z 4.1555..9.8605
-	 * becomes EAST x 6.1395..11.8445, z 6.32..9.672. Boxes keep the same order in every case, so
-	 * the nth box is the same part each time. Edit all four cases together.
-	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Any FACING value without its own case takes the default shape.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(6.32, 0.2, 4.1555, 9.672, 0.4, 9.8605), m_49796_(9.32, 0.2, 9.7055, 9.672, 0.4, 11.6105), m_49796_(6.32, 0.2, 9.7055, 6.672, 0.4, 11.6105), m_49796_(6.32, 0.2, 11.5555, 9.672, 0.4, 11.8605), m_49796_(6.32, 0.0, 11.4555, 9.672, 0.2, 11.8605), m_49796_(8.17, 0.0, 11.0555, 9.672, 0.2, 11.4605), m_49796_(5.94757, 0.0, 10.32721, 7.44957, 0.2, 10.73221),
-						m_49796_(5.25863, 0.0, 8.54127, 5.66363, 0.2, 10.04327), m_49796_(8.67, 0.0, 9.8055, 9.672, 0.2, 11.2105), m_49796_(6.32, 0.0, 11.0555, 7.822, 0.2, 11.4605), m_49796_(6.32, 0.0, 9.8055, 7.322, 0.2, 11.2105), m_49796_(6.32, 0.0, 4.1555, 9.672, 0.2, 10.2105));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(6.1395, 0.2, 6.32, 11.8445, 0.4, 9.672), m_49796_(4.3895, 0.2, 9.32, 6.2945, 0.4, 9.672), m_49796_(4.3895, 0.2, 6.32, 6.2945, 0.4, 6.672), m_49796_(4.1395, 0.2, 6.32, 4.4445, 0.4, 9.672), m_49796_(4.1395, 0.0, 6.32, 4.5445, 0.2, 9.672), m_49796_(4.5395, 0.0, 8.17, 4.9445, 0.2, 9.672), m_49796_(5.26779, 0.0, 5.94757, 5.67279, 0.2, 7.44957),
-						m_49796_(5.95673, 0.0, 5.25863, 7.45873, 0.2, 5.66363), m_49796_(4.7895, 0.0, 8.67, 6.1945, 0.2, 9.672), m_49796_(4.5395, 0.0, 6.32, 4.9445, 0.2, 7.822), m_49796_(4.7895, 0.0, 6.32, 6.1945, 0.2, 7.322), m_49796_(5.7895, 0.0, 6.32, 11.8445, 0.2, 9.672));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(4.1555, 0.2, 6.328, 9.8605, 0.4, 9.68), m_49796_(9.7055, 0.2, 6.328, 11.6105, 0.4, 6.68), m_49796_(9.7055, 0.2, 9.328, 11.6105, 0.4, 9.68), m_49796_(11.5555, 0.2, 6.328, 11.8605, 0.4, 9.68), m_49796_(11.4555, 0.0, 6.328, 11.8605, 0.2, 9.68), m_49796_(11.0555, 0.0, 6.328, 11.4605, 0.2, 7.83), m_49796_(10.32721, 0.0, 8.55043, 10.73221, 0.2, 10.05243),
-						m_49796_(8.54127, 0.0, 10.33637, 10.04327, 0.2, 10.74137), m_49796_(9.8055, 0.0, 6.328, 11.2105, 0.2, 7.33), m_49796_(11.0555, 0.0, 8.178, 11.4605, 0.2, 9.68), m_49796_(9.8055, 0.0, 8.678, 11.2105, 0.2, 9.68), m_49796_(4.1555, 0.0, 6.328, 10.2105, 0.2, 9.68));
-				break;
-			default :
-				shape = Shapes.m_83124_(m_49796_(6.328, 0.2, 6.1395, 9.68, 0.4, 11.8445), m_49796_(6.328, 0.2, 4.3895, 6.68, 0.4, 6.2945), m_49796_(9.328, 0.2, 4.3895, 9.68, 0.4, 6.2945), m_49796_(6.328, 0.2, 4.1395, 9.68, 0.4, 4.4445), m_49796_(6.328, 0.0, 4.1395, 9.68, 0.2, 4.5445), m_49796_(6.328, 0.0, 4.5395, 7.83, 0.2, 4.9445), m_49796_(8.55043, 0.0, 5.26779, 10.05243, 0.2, 5.67279),
-						m_49796_(10.33637, 0.0, 5.95673, 10.74137, 0.2, 7.45873), m_49796_(6.328, 0.0, 4.7895, 7.33, 0.2, 6.1945), m_49796_(8.178, 0.0, 4.5395, 9.68, 0.2, 4.9445), m_49796_(8.678, 0.0, 4.7895, 9.68, 0.2, 6.1945), m_49796_(6.328, 0.0, 5.7895, 9.68, 0.2, 11.8445));
-				break;
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for one facing from NORTH_BOXES, keeping the box order. EAST maps
+	 * x' = 16 - z, z' = x, so the first NORTH box x 6.32..9.672, z 4.1555..9.8605 becomes EAST
+	 * x 6.1395..11.8445, z 6.32..9.672. WEST maps x' = z, z' = 16 - x. SOUTH turns the boxes half
+	 * a turn with x' = 16 - x, z' = 16 - z. Heights stay as they are.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = null;
+		for (double[] b : NORTH_BOXES) {
+			double x1;
+			double z1;
+			double x2;
+			double z2;
+			// Any FACING value without its own case takes the default (SOUTH) shape.
+			switch (facing) {
+				case NORTH :
+					x1 = b[0];
+					z1 = b[2];
+					x2 = b[3];
+					z2 = b[5];
+					break;
+				case EAST :
+					x1 = 16 - b[5];
+					z1 = b[0];
+					x2 = 16 - b[2];
+					z2 = b[3];
+					break;
+				case WEST :
+					x1 = b[2];
+					z1 = 16 - b[3];
+					x2 = b[5];
+					z2 = 16 - b[0];
+					break;
+				default :
+					x1 = 16 - b[3];
+					z1 = 16 - b[5];
+					x2 = 16 - b[0];
+					z2 = 16 - b[2];
+					break;
+			}
+			VoxelShape box = m_49796_(x1, b[1], z1, x2, b[4], z2);
+			shape = shape == null ? box : Shapes.m_83124_(shape, box);
 		}
 		return shape;
 	}
